The decoder does not understand typed vectors, the type codes 13 to 16 for vectors of int, uint, double and object. Today such a marker becomes an UnknownMarker and none of its body is read. Every later read in the stream then starts at the wrong byte. This often happens inside an array or object, where the whole enclosing value goes wrong.

These vectors should decode to lists of their elements. They should take part in back-references the same way arrays do, so that streams sent by players which use vectors can be read to the end.

readValueOfType dispatches on the type byte and handles codes 0 through 12, except 7. Any other code reaches the default branch and returns new UnknownMarker(type) without consuming anything further. For most unknown codes that is a reasonable way to give up quietly. For vectors it is actively harmful. A vector carries a variable-length body, and that body stays in the stream. The next readValue call then treats the vector's handle byte as a type marker.

Take the bytes 0x0D 0x05 0x00 00 00 00 01 FF FF FF FF. Today readValue returns UnknownMarker(13). A caller that keeps reading, for example readListEntries inside an enclosing array, then reads 0x05 as a number marker and pulls in eight bytes of vector payload as a double. The rest of the structure is garbage from that point on. With vector support, readInteger gives handle 5, which is odd and so inline, with length 2. The flag byte 0x00 is consumed, and the result is a list holding 1 and -1. If the same body follows type 0x0E, the uint vector, the elements come out as 1L and 4294967295L.

The wire layout mirrors the other complex values in this class. It starts with a variable-length handle read by readInteger. An even handle is a reference into table 1 at handle >> 1. An odd handle carries the element count in its upper bits. Next comes a single fixed-length flag byte. For the object vector only, an element type name follows as a string. Then the elements come: four-byte big-endian ints for int and uint, eight-byte doubles for double, and full readValue values for object.

I plan one readVector method that receives the type code. The four variants share the handle, reference, flag and registration logic, so splitting them into four readers would repeat that logic four times. A small private helper, readVectorElement, reads the fixed-width numeric elements. The object case reuses readListEntries, which already reads a counted run of nested values into a list. To keep the switch readable and make the codes self-describing, I give the four codes named private int constants next to DYNAMIC_KEY. They are compile-time constants, so they work as case labels.

Registration order matters here just as it does in readArray. The list has to go into table 1 before any element is read. Otherwise an object vector whose elements refer back to the vector, or to each other, would be numbered one slot off. Every table 1 reference after it would be off as well. I therefore add the empty list first and fill it afterwards. Table 1 is shared with dates, XML, byte arrays, arrays and objects, so vectors must also take a slot when they are read inline. If they did not, later reference handles in the same stream would point at the wrong entries. The reference branch returns whatever sits in table 1, as readArray does. The return type stays Object for that reason.

The object vector's element type name has to go through readString, not a raw skip. A non-empty name read inline takes a slot in table 2, and later string references in the stream count on that numbering. Beyond that I discard the name. The decoder has no use for it, and the elements each carry their own type markers. The fixed flag is also discarded. A plain list is the natural Java counterpart, and nothing in the callers' view needs it.

For numeric elements I keep each vector's natural type. Int elements come from readInt as Integer, including negatives. Uint elements are masked with 0xffffffffL into a Long, so values at or above 2^31 are not reported as negative. Double elements stay Double. I deliberately do not route them through readNumber, which would turn whole values into Long. A vector of doubles is declared typed, and mixing Long and Double in one such list would be surprising. readVectorElement handles int and uint explicitly and falls through to double. readVector only calls it for the three numeric codes, because it handles the object code first.

The UnknownMarker behaviour for other unhandled codes, such as 7, does not change, so the comment at the switch stays accurate. readValue's handling of 17 as the AMF3 announcement marker is untouched. The class header comment says that arrays and objects register themselves before their contents. I extend that sentence to include vectors, so it keeps describing every reader that registers before reading its contents. The constructor, the other readers and the table numbering stay as they are. Nothing that decoded before decodes differently now, apart from codes 13 to 16.

Tests should pin down each variant. An int vector with a negative element should come back as a negative Integer. A uint vector holding 0xFFFFFFFF should give 4294967295L. A double vector with 3.0 should keep 3.0 as a Double. An object vector with a type name should decode mixed nested values. An empty vector, with handle 1, should consume only the flag byte, plus the type name for the object vector, and produce an empty list. There should also be a reference case: a vector followed by a handle of 0 that points back to it in a fresh table should return the same list instance. A vector inside a dense array, followed by another element, would confirm that the stream stays aligned after the vector.

@@ -3,9 +3,9 @@
  * read. readValue dispatches to the typed readers, and the array and object readers call readValue
  * again for each nested value, so decoding is recursive. All readers share one ReferenceTable,
  * which is numbered 1 for complex values, 2 for strings and 3 for class definitions. In each
- * reader an even handle means "return entry handle >> 1" instead of reading inline data. Arrays
- * and objects register themselves before their contents are read, so back-references from inside
- * them resolve.
+ * reader an even handle means "return entry handle >> 1" instead of reading inline data. Arrays,
+ * typed vectors and objects register themselves before their contents are read, so back-references
+ * from inside them resolve.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final String DYNAMIC_KEY = "__dynamic__";
 
+	/** Type codes of typed vectors, decoded by readVector. */
+	private static final int VECTOR_INT = 13;
+	private static final int VECTOR_UINT = 14;
+	private static final int VECTOR_DOUBLE = 15;
+	private static final int VECTOR_OBJECT = 16;
+
 	/**
 	 * Reads a value of any type.
 	 */
@@ -98,6 +104,13 @@
 			}
 			case 12: {
 				result = readByteArray(source, referenceTables);
+				break;
+			}
+			case VECTOR_INT:
+			case VECTOR_UINT:
+			case VECTOR_DOUBLE:
+			case VECTOR_OBJECT: {
+				result = readVector(source, type, referenceTables, mapper);
 				break;
 			}
 			default: {
@@ -261,6 +274,48 @@
 			result.add(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a typed vector. The handle's upper bits give the element count; a fixed-length flag
+	 * byte follows and is not kept. Object vectors also carry an element type name, which is read
+	 * so the string table stays in step but is otherwise ignored.
+	 */
+	public static Object readVector(final DataInput source, final int type, final ReferenceTable referenceTables, final ClassResolver mapper) throws IOException {
+		final int handle = readInteger(source);
+		if ((handle & 0x01) == 0) {
+			return referenceTables.get(1, handle >> 1);
+		}
+		final int length = handle >> 1;
+		source.readByte(); // fixed-length flag
+
+		final List<Object> result = new ArrayList<Object>(length);
+		// Registered before the elements, like arrays, so nested references number correctly.
+		referenceTables.add(1, result);
+
+		if (type == VECTOR_OBJECT) {
+			readString(source, referenceTables); // element type name
+			return readListEntries(result, length, source, referenceTables, mapper);
+		}
+		for (int i = 0; i < length; i++) {
+			result.add(readVectorElement(source, type));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one fixed-width element of a numeric vector: Integer for int, Long for uint so values
+	 * above 2^31 stay positive, and Double for double.
+	 */
+	private static Object readVectorElement(final DataInput source, final int type) throws IOException {
+		switch (type) {
+			case VECTOR_INT:
+				return source.readInt();
+			case VECTOR_UINT:
+				return source.readInt() & 0xffffffffL;
+			default:
+				return source.readDouble();
+		}
 	}
 
 	public static ByteSlice readByteArray(final DataInput source, final ReferenceTable referenceTables) throws IOException {
